An image answer keeps file names and MIME types in two separate lists that only line up by index, but a file can only be added by name, with its MIME type added through a separate call. If a caller forgets that second call, or makes it in a different order, the lists drift apart: files get the wrong type, and exporting the answer fails outright with an index error. Callers should be able to add or replace a file together with its MIME type in one step. A file that still has no type should be exported with the same default type that import already assumes, not break the export.

The answer stores each image as a name in mImageFileList and its MIME type at the same index in mMimeTypeList. The class comment tells callers to keep the two lists the same length by pairing addImageFile with addMimeType. Nothing enforces that. addImageFile trims and stores the name only, and addMimeType appends to the other list on its own. Adding a file is split across two independent calls, and in the program these calls sit in different classes: one adds the image uid, another adds the MIME type. Any missed or reordered call silently shifts every later pairing.

The damage shows in two places. getImageFilename joins the stored name with an extension derived from getMimeType at the same index. exportAnswer reads mMimeTypeList.get(i) for every file, and its comment admits that get throws when the MIME list is shorter. Take a concrete case. addImageFile("a") is called and no MIME type is added, so the lists are ["a"] and []. Exporting then throws IndexOutOfBoundsException at index 0, and the whole question export dies over one missing attribute. In a second case, the lists are ["a"] and [], and then "b" is added by name and "image/png" through addMimeType. The lists become ["a","b"] and ["image/png"], so "a" now claims to be a PNG and getMimeType(1) returns null for "b".

The fix belongs in this class, because the pairing is this class's own invariant. I want an addImageFile that takes the name and the MIME type together. A caller should not have to know that two lists exist. I also want a matching setImageFile that replaces a file and its type at one index. The existing two-argument setImageFile only touches the name, so replacing a JPEG with a PNG through it leaves the old type behind.

I considered making the one-argument addImageFile push a default MIME type by itself. That would break the caller that currently adds the name and then calls addMimeType: every such file would get two MIME entries, and the lists would misalign worse than today. So the existing methods keep their exact behaviour. Their documentation ("Stores the trimmed name only and adds no MIME type") stays true, and the pairing comes only from the new overloads.

The new add overload delegates to the existing addImageFile, so the trimming and the rejection of null or blank names are not duplicated. Only when that returns true does it store the MIME type. On a rejected name neither list changes. The type is not simply appended, though. It is written at the index the new file actually took, which is mImageFileList.size() minus one. If earlier files were added by name only, the MIME list is shorter, and the gap is padded with the default type first. In the second example, the lists are ["a"] and []. Calling the new addImageFile("b","image/png") gives ["a","b"] and ["image/jpg","image/png"], so each file keeps its own type. A private helper does the padding and then either appends at the index or overwrites it, and both new overloads share it.

The default needs one name. importAnswer already treats a Value without a type attribute as "image/jpg", so I lift that literal into a public constant. Import uses it, the new overloads use it, and export uses it as the fallback. This keeps what import assumes and what export writes identical. A null or blank MIME type passed to the new methods becomes the default. Non-blank values are kept exactly as given and not trimmed, so export output for properly paired answers does not change by a single character.

The new three-argument setImageFile returns false when the index is at or past the file list's size. It does not inherit the List.set exception that the two-argument version documents. That is deliberate for the new method only, and I leave the old method's contract alone. If the name is accepted, the type at that index is stored through the same helper, padding first if the MIME list is short.

In exportAnswer, each file's type attribute comes from the MIME list when the index exists. A missing, null or blank entry is replaced by the default. For the first example, ["a"] and [], export now writes a Value "a" with type "image/jpg" instead of throwing. On re-import the same file comes back with the same type, so a round trip is stable. Before, a stored blank type would have been written as an empty attribute and read back as an empty MIME type. Now it is written as the default. That is the only visible difference for data that was already paired, and it is the one the task asks for. A MIME list longer than the file list is still ignored past the last file, as before.

Elsewhere, the class header comment has to stop saying that callers must pair addImageFile with addMimeType. It should say that they can pass the type with the name, and that an unpaired file exports with the default. The import comment that spells out "image/jpg" should point at the constant. The export comment that says get throws is no longer true and needs rewriting. The removal methods are unchanged. They still remove the same index from both lists, and they still assume the MIME list is at least as long. Lists built through the new overloads satisfy that.

getMimeType keeps returning null for an index without a type. DocsetUtil reads it directly, and returning the default there could change which extension it builds, so I leave it as it is. The DOM structure, element names and attribute names are untouched. Saved documents still read and write the same way, apart from the fallback for files that had no type.

A test should pin down several cases. The two-argument add on a blank name returns false and leaves both lists the same size. Adding by name only and then with a type pads the MIME list so the typed file keeps its own type at its own index. A null type is stored as "image/jpg". The three-argument set at an index equal to the size returns false without throwing, and within range it changes both name and type. Exporting an answer whose MIME list is empty produces type="image/jpg" on every Value, and importing that element yields lists of equal length.

These cases cover the invariant the class comment describes, both where the class can now enforce it and where it degrades gracefully when callers still use the older two-call style.

@@ -3,9 +3,10 @@
  * activity class name and a typed key/value parameter map, and converts it to and from an XML
  * "Answer" element. importAnswer fills both lists together for each Value element, and
  * exportAnswer writes each file name with the MIME type at the same index. Callers that add files
- * one at a time must therefore keep the two lists the same length by pairing addImageFile with
- * addMimeType. isValid and isCompleted check only the number of files against the inherited mMin
- * and mMax.
+ * one at a time can pass the MIME type together with the name to addImageFile or setImageFile so
+ * both lists stay aligned; a file that still has no MIME type at its index is exported with
+ * DEFAULT_MIME_TYPE, the same type importAnswer assumes for a Value without one. isValid and
+ * isCompleted check only the number of files against the inherited mMin and mMax.
  */
 package kr.galsavo.m_teresa.model.answer;
 
@@ -23,6 +24,12 @@
 import org.w3c.dom.NodeList;
 
 public class ImageAnswer extends Answer {
+	/**
+	 * MIME type assumed for a Value without a type attribute on import, stored for a null or blank
+	 * type passed with a file, and written on export for a file without a MIME type at its index.
+	 */
+	public static final String DEFAULT_MIME_TYPE="image/jpg";
+
 	protected String mActivityClass="";
 	
 	/**
@@ -80,6 +87,20 @@
 	}
 	
 	/**
+	 * Stores the trimmed name and its MIME type at the same index in both lists. A null or blank
+	 * MIME type is stored as DEFAULT_MIME_TYPE, and files added earlier without a type are padded
+	 * with DEFAULT_MIME_TYPE first. A null or blank name is rejected with false and neither list
+	 * changes.
+	 */
+	public boolean addImageFile(String imageFileName,String mimeType){
+		boolean ret=addImageFile(imageFileName);
+		if(ret){
+			putMimeType(mImageFileList.size()-1,mimeType);
+		}
+		return ret;
+	}
+
+	/**
 	 * Only the lower bound is checked, so an index at or past the list size makes List.set throw
 	 * IndexOutOfBoundsException rather than return false.
 	 */
@@ -93,6 +114,40 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Replaces both the name and the MIME type at the index. Unlike setImageFile(int,String), an
+	 * index at or past the list size returns false instead of throwing. A null or blank MIME type
+	 * is stored as DEFAULT_MIME_TYPE.
+	 */
+	public boolean setImageFile(int index,String imageFileName,String mimeType){
+		if(index>=mImageFileList.size())
+			return false;
+		boolean ret=setImageFile(index,imageFileName);
+		if(ret){
+			putMimeType(index,mimeType);
+		}
+		return ret;
+	}
+
+	private static String normalizeMimeType(String mimeType){
+		if(mimeType==null||mimeType.trim().isEmpty())
+			return DEFAULT_MIME_TYPE;
+		return mimeType;
+	}
+
+	/**
+	 * Writes the MIME type at the index, padding mMimeTypeList with DEFAULT_MIME_TYPE when it is
+	 * shorter than the index.
+	 */
+	private void putMimeType(int index,String mimeType){
+		while(mMimeTypeList.size()<index)
+			mMimeTypeList.add(DEFAULT_MIME_TYPE);
+		if(mMimeTypeList.size()==index)
+			mMimeTypeList.add(normalizeMimeType(mimeType));
+		else
+			mMimeTypeList.set(index,normalizeMimeType(mimeType));
 	}
 
 	public boolean setImageFile(String imageFileName){
@@ -303,8 +358,8 @@
 			for (int i = 0; i < nodeList.getLength(); i++) {
 				Element elt = (Element) nodeList.item(i);
 				String val = getFirstLevelTextContent(elt);
-				// A Value without a type attribute is taken as "image/jpg".
-				String mimeType = "image/jpg";
+				// A Value without a type attribute is taken as DEFAULT_MIME_TYPE.
+				String mimeType = DEFAULT_MIME_TYPE;
 				if (elt.hasAttribute("type")){
 					mimeType = elt.getAttribute("type");
 				}
@@ -377,9 +432,10 @@
 			Element elt = doc.createElement("Value");
 			elt.setTextContent(val);
 			eltAns.appendChild(elt);
-			// Reads the MIME type at the file's index, so mMimeTypeList must hold at least as many
-			// entries as mImageFileList or get throws.
-			elt.setAttribute("type",mMimeTypeList.get(i));
+			// Reads the MIME type at the file's index; a file with no entry there, or a null or
+			// blank one, is written with DEFAULT_MIME_TYPE so importAnswer reads the same type back.
+			String mimeType=(i<mMimeTypeList.size())?mMimeTypeList.get(i):null;
+			elt.setAttribute("type",normalizeMimeType(mimeType));
 
 		}
 
